When the binder behind an IMobileTextView proxy does not handle the getId call, for example a peer that never implemented it, the proxy still reads the empty reply and quietly returns 0. Callers cannot tell that apart from a real id of 0. The Default class exists but nothing ever uses it.

I want a way to register a process-wide fallback, through Stub.setDefaultImpl, that the proxy asks whenever the remote side rejects the call. Call codes should also have readable names for tracing. The call code should be spelled out in a single place, not repeated as a bare 1.

Today the Proxy's getId writes the interface token, calls mRemote.transact with a literal 1 and flags 0, then reads an exception header and an int. It ignores the boolean that transact returns. That boolean is how Binder reports whether the receiving side recognised the code. A receiver whose onTransact does not know the code falls through to the base Binder handling and answers false. When that happens nothing has been written to the reply parcel.

The proxy reads on anyway. readException on an empty reply finds no exception code, because reading past the end comes back as zero, so it does not throw. readInt then also yields 0. So a peer that simply does not implement getId produces the id 0, with no signal at all. Callers such as the text view factory take that id and carry on with it. A genuine id of 0 and a missing method cannot be told apart.

The file already has a Default class that answers 0 without a binder, but nothing refers to it. The natural role for such a class is to be the object a proxy consults when the real call cannot be made. What is missing is a place to register it and a proxy that actually looks there.

I will give Stub a static, volatile slot for a fallback implementation, with setDefaultImpl and getDefaultImpl. setDefaultImpl may succeed only once per process. A second call throws IllegalStateException, and passing null returns false and changes nothing. I prefer that to a freely replaceable field. The proxy reads the slot on every call from arbitrary binder threads, and a fallback that can be swapped mid-flight would make results depend on timing. Making the setter synchronized and the field volatile keeps the one write visible to every reader without locking on the read path.

In the proxy, I keep the transact result. If it is false and a fallback is registered, getId returns the fallback's getId instead of reading the reply. The finally block still recycles both parcels. If it is false and no fallback is registered, I deliberately keep the old path, readException and then readInt. Callers that never register anything get exactly the value they get today. Throwing in that case would be an alternative, but it would turn a silent 0 into a new exception for every existing caller. The task asks for a way to opt in, not for a change in default behaviour.

I considered detecting the problem by checking how much data the reply holds instead of the transact result. That would be guessing from a side effect. The boolean is the documented answer to exactly this question. The transact result is the honest signal.

Alongside this, the literal 1 appears in the proxy's transact call and in the onTransact branch, and the comment on TRANSACTION_getId warns that both must change together. I will have both refer to TRANSACTION_getId and rewrite that comment, since its claim that the proxy hard-codes the number would become false. The range check at the top of onTransact compares against 1 and LAST_CALL_TRANSACTION. That is the bound of the whole user range, not this call's code, so it stays. The file header also describes the proxy's behaviour, and I will extend it to mention the fallback so it stays accurate.

For tracing, I will add a static getDefaultTransactionName that maps TRANSACTION_getId to "getId" and returns null for any other code. I will also add an instance getTransactionName that delegates to it, and getMaxTransactionId, which returns TRANSACTION_getId. These are plain public methods on Stub, not overrides. They do not need @Override, and the anonymous Stub the AIDL factory builds keeps compiling because nothing new is abstract. With these, a tracer can turn code 1 into a name, and the highest code in use is again stated only through the constant.

Two examples. Take a proxy whose remote is a plain Binder with no interface attached, so asInterface wraps it and its onTransact rejects code 1. Today transact returns false, readException passes and getId returns 0. After the change, with no fallback registered, it still returns 0 by the same route. With Default registered, it returns Default's 0 without touching the reply. With a registered implementation that answers -1, it returns -1, so the caller can finally see that the call never reached a real implementation. For a remote Stub that handles code 1 and whose getId returns 42, transact returns true, the fallback is never consulted, and getId returns 42 exactly as before.

Edge cases: the fallback is only consulted when transact returns false. A dead remote still surfaces as a RemoteException thrown by transact, as today. A remote getId that throws still arrives through readException. Registering a fallback that is itself a proxy for the same failing binder would recurse through round trip after round trip without end. That is the registrant's choice and not something the slot should police. The slot is process-wide and cannot be cleared, which matches its once-only contract. The in-process path is untouched: asInterface still returns the local Stub directly, so no fallback is involved there.

Nothing under the wire format changes. The token, the code value 1, and the order of header and int in onTransact's reply stay the same, so peers built against the current contract interoperate unchanged. The public names DESCRIPTOR, getId, Stub, asInterface and Default keep their meaning. castMobileTextView in IMobileView keeps wrapping binders through asInterface as before.

A test should build a proxy over a plain Binder and check three things. It returns 0 with nothing registered. It returns a registered implementation's value once setDefaultImpl succeeds. A second setDefaultImpl call throws, and so does a null argument once an implementation is registered. Because the slot cannot be reset, these belong in one process-isolated test in that order. A second test should confirm that a real Stub answering 42 still yields 42 through a proxy. Finally, getDefaultTransactionName should give "getId" for 1 and null for 2.

@@ -2,9 +2,11 @@
  * Declares a one-call cross-process contract that returns an int id, plus the Binder pieces that
  * carry it. asInterface hands back the local Stub when the binder lives in the same process and
  * otherwise wraps it in a Proxy. The Proxy's getId sends transaction code 1 with the interface
- * token, then reads back an exception header and an int. Stub.onTransact checks the token, calls
- * the subclass's getId and writes the header and the value in that same order. Default answers 0
- * without any binder.
+ * token, then reads back an exception header and an int. When the remote binder does not handle
+ * that code, the Proxy asks the implementation registered with Stub.setDefaultImpl instead, if
+ * there is one. Stub.onTransact checks the token, calls the subclass's getId and writes the header
+ * and the value in that same order. Default answers 0 without any binder and is a natural choice
+ * to register as that fallback.
  */
 package org.apache.openoffice.android.vcl;
 
@@ -21,8 +23,8 @@
 
     public static abstract class Stub extends Binder implements IMobileTextView {
         /**
-         * Code 1 is the only call, and the Proxy hard-codes the same number in transact, so both
-         * places must change together.
+         * Code 1 is the only call. The Proxy, onTransact, getMaxTransactionId and the transaction
+         * names all refer to this constant, so it is the single place to change.
          */
         static final int TRANSACTION_getId = 1;
 
@@ -50,7 +52,16 @@
                     obtain.writeInterfaceToken(IMobileTextView.DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call: the thread waits until the
                     // remote getId has run and written its reply.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getId, obtain, obtain2, 0);
+                    // False means the remote binder did not recognise the code and wrote no
+                    // reply; ask the registered fallback if there is one. Without one, the empty
+                    // reply is read as before.
+                    if (!handled) {
+                        IMobileTextView fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getId();
+                        }
+                    }
                     // Throws if the remote side wrote an exception rather than the no-exception
                     // header, so readInt runs only on success.
                     obtain2.readException();
@@ -86,6 +97,28 @@
             return this;
         }
 
+        /**
+         * Names the call behind a transaction code, for tracing, or returns null for a code this
+         * interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getId:
+                    return "getId";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** The highest user call code this interface uses. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getId;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Requests with a user call code must start with this interface's token, or
@@ -96,7 +129,7 @@
             if (i == Stub.INTERFACE_TRANSACTION) {
                 parcel2.writeString(IMobileTextView.DESCRIPTOR);
                 return true;
-            } else if (i != 1) {
+            } else if (i != TRANSACTION_getId) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 int id = getId();
@@ -104,6 +137,28 @@
                 parcel2.writeInt(id);
                 return true;
             }
+        }
+
+        private static volatile IMobileTextView sDefaultImpl;
+
+        /**
+         * Registers the implementation a Proxy falls back to when its remote binder does not
+         * handle a call. It can be set only once per process; a second call throws
+         * IllegalStateException. Returns false and changes nothing when impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IMobileTextView impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMobileTextView getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
